When a launched activity returns without an exit data object, for example because the user pressed back, an onboarding screen is never told. Subclasses of BaseActivity should be able to react to such a return and know which request ended and how. Screens that do not care should behave as before.

Today onActivityResult unwraps a CommonExitDataObject from the returned intent and hands it to viewModel.beBackWithData. Both steps hang on safe calls, so a null intent, or an intent without that object under EXIT_DATA_OBJECT, ends the chain silently. The request and result codes are ignored as well. A screen that wants to re-enable a button or offer another choice after the user backs out therefore gets no signal from this base class.

I want a protected open function with an empty body that subclasses override, called exactly when no exit data object is found. Calling beBackWithData with null instead would change what every view model has to accept, and its data parameter probably does not allow null. A subclass could override onActivityResult itself, but it would then have to repeat the extraction only to learn that nothing was there. DurationActivity, SelectorActivity and the other subclasses compile unchanged, because the new function is not abstract.

Take request code 7 with RESULT_CANCELED and a null intent. The present lines do nothing after the super call; the new ones call the function with 7 and RESULT_CANCELED. If the same codes come with an intent that holds a CommonExitDataObject, beBackWithData receives it both now and afterwards. I deliberately keep the result code out of that decision, since filtering on it could drop data that screens receive today.

One subtlety is that results requested through the activity result API also pass through onActivityResult, so the function can fire for launches that never promised exit data. That is why it receives both codes, and its KDoc should tell overriders to check the request code. The comment about ignored codes also has to be reworded. Tests should pin down that a null intent and an intent without the extra each call the function once with the right codes, and that a result with exit data reaches only the view model.

@@ -90,6 +90,13 @@
     @Composable
     protected abstract fun Content(viewModel: T)
 
+    /**
+     * Called when a launched activity returns without a CommonExitDataObject, for example because
+     * the user pressed back. Results of any launch can arrive here, so overriders should check
+     * requestCode. Does nothing by default.
+     */
+    protected open fun onReturnedWithoutExitData(requestCode: Int, resultCode: Int) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -121,10 +128,15 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request and result codes are ignored; only a returned intent carrying a
-        // CommonExitDataObject under EXIT_DATA_OBJECT reaches the view model.
-        data?.let { IntentCompat.getSerializableExtra(it, EXIT_DATA_OBJECT, CommonExitDataObject::class.java) }?.let {
-            viewModel.beBackWithData(data = it)
+        // A CommonExitDataObject under EXIT_DATA_OBJECT reaches the view model whatever the request
+        // and result codes are; any other result goes to the hook together with both codes.
+        val exitDataObject = data?.let {
+            IntentCompat.getSerializableExtra(it, EXIT_DATA_OBJECT, CommonExitDataObject::class.java)
+        }
+        if (exitDataObject != null) {
+            viewModel.beBackWithData(data = exitDataObject)
+        } else {
+            onReturnedWithoutExitData(requestCode = requestCode, resultCode = resultCode)
         }
     }
 
